Library pages such as songs, albums, artists, genres and folders can hold hundreds of rows, and the list adapter has no way to narrow them down. Each page would have to filter its own list and pass the result back in, losing the full list along the way. The adapter should accept a search text and show only the rows whose title or subtitle contains it, ignoring case. It should keep the full list so that clearing the text brings every row back, and it should mark the matched part of each title so the user sees why a row is there.

Today the adapter keeps one list, `items`. `setItems` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. `getItems` returns a copy of that same list. Every row that was handed in is shown, and there is nothing between the caller's list and the rows on screen. A page that wants to offer search has to keep its own copy of everything, work out matches by re-deriving the title and subtitle text the handler already produces, and call `setItems` again with a subset. The adapter then forgets the rest.

The adapter is the natural place for this, because it is the one piece that already asks the `ItemHandler` for `titleOf` and `subtitleOf`. Matching on exactly those strings means the search covers what the user reads on the row. On a songs page that probably means the artist in the subtitle, and on a folder page the path. No page needs to know how another page formats its rows.

I split the storage in two. `allItems` holds everything given to `setItems`, in order. `items` stays as the list of rows shown, so `onBindViewHolder` and `getItemCount` keep reading it exactly as now. A new `filter` field holds the lowered search text, or null when no filter is set. `setItems` fills `allItems` and then calls a private `applyFilter`. That method rebuilds `items` from `allItems` and calls `notifyDataSetChanged`, so a new list with a filter already in force is narrowed straight away.

`setFilter(String)` is the public entry. Null, or text that is blank once trimmed, clears the filter. Anything else is trimmed and lowered with `Locale.getDefault()` before it is stored, so each item comparison only has to lower the item's own text. `getFilter` returns what is in force. `getAllItems` returns a copy of the full list, matching the copy style `getItems` already uses.

I considered diffing old against new rows to animate the narrowing instead of calling `notifyDataSetChanged`. The file header promises that a redraw picks up a new theme, because every bind re-reads `MyThemeStore` colours. The items are of any type `T` with no identity the adapter can rely on. A full redraw keeps both properties and matches what `setItems` already does, so I stay with it.

When no filter is set, behaviour must not change at all. `applyFilter` tests `filter == null` first and short-circuits, so it makes no extra `titleOf` or `subtitleOf` calls. `items` ends up equal to the full list in the same order, and `notifyDataSetChanged` is still called once per `setItems`. `getItems` then returns what it returns today. The existing callers never call `setFilter`, so the library list fragment and the playlist song list see nothing new.

With a filter set, `getItems` returns only the visible rows. Its doc comment already says "a copy of the rows shown", and I sharpen it to say hidden items are left out. The playlist song list passes `adapter.getItems()` to the presenter's song click, so under a filter the queue would be the narrowed list. That is probably what a user expects after searching. A page that wants the whole list instead can call `getAllItems`.

For marking the match, `onBindViewHolder` sets the title through a `highlight` helper that returns a `SpannableString` with a bold `StyleSpan` over the first match. It uses only `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, which need new imports. I use bold rather than a colour because the title colour is set from the theme straight after, and the file has no accent colour to call. Bold survives `setTextColor` and keeps the theme in charge of colour.

There are a few edge cases. `matches` returns false for a null title or subtitle, so a row with no subtitle can still match on its title. `highlight` returns the title unchanged when there is no filter, the title is null, or the match is only in the subtitle. Passing null to `setText` is what happens today when `titleOf` returns null. Lowering can change a string's length for some characters in some locales, which would shift indices. So `highlight` gives up and returns the plain title when the lowered and original lengths differ, rather than risk a span outside the text. The row still shows, just without bold.

Here is an example. The rows have titles "So What", "Blue in Green" and "Freddie Freeloader", all with subtitle "Miles Davis". Today all three rows show and `getItems` returns all three. After `setFilter("Free ")` the stored filter is "free". "freddie freeloader".indexOf("free") is 8, so only the third row shows and its title has "Free" in bold over positions 8 to 12. `getItems` returns that one item, while `getAllItems` still returns all three. After `setFilter("miles")` all three rows show again, because every subtitle matches, and no title is bolded because "miles" is in none of them. `setFilter(null)` or `setFilter("  ")` restores the unfiltered state.

The header comment at the top of the file and the doc comment on `setItems` both describe the adapter's contract, so I update them. They now mention the filter, its case-insensitive title-or-subtitle rule, the bold match, and the fact that a filter in force applies to new items. The click listeners still capture the bound item, which is now an element of the narrowed list, so clicks keep reporting the right item.

A test should pin these things. With no filter, `getItems` equals the input in order. Filtering matches on title and on subtitle, ignoring case and surrounding blanks. A blank or null filter shows everything. `setItems` after `setFilter` is narrowed at once. `getAllItems` is never narrowed. The bold span covers exactly the matched range and is absent when the match is only in the subtitle. A further test could check that a null title or subtitle never throws while a filter is set.

@@ -1,12 +1,18 @@
 /*
  * Shows items of any type in item_library rows, getting each row's title, subtitle and click
  * behaviour from the ItemHandler passed in. setItems replaces the whole list and redraws every
- * row. getItems hands back a copy, so callers can keep it while the rows change. Each bind reads
- * the theme's text colours, so a redraw picks up a new theme.
+ * row. A filter text, if set, narrows the rows to the items whose title or subtitle contains it,
+ * ignoring case, and the matching part of each title is shown in bold. getItems hands back a copy
+ * of the rows shown, so callers can keep it while the rows change. Each bind reads the theme's
+ * text colours, so a redraw picks up a new theme.
  */
 package com.renlebex.i3dmusic.UIMain.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of a library page (songs, albums, artists, genres, folders, files, online genres): a
@@ -38,8 +45,13 @@
         void onItemLongClick(T item);
     }
 
+    /** Every item given to setItems, in order, whether or not the filter lets it through. */
+    private final List<T> allItems = new ArrayList<>();
+    /** The rows shown: the items of allItems that match the filter, in the same order. */
     private final List<T> items = new ArrayList<>();
     private final ItemHandler<T> handler;
+    /** The filter text in lower case, or null when every item is shown. */
+    private String filter;
 
     public LibraryListAdapter(ItemHandler<T> handler) {
         this.handler = handler;
@@ -47,17 +59,71 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list show
-     * only after another setItems.
+     * only after another setItems. The filter in force, if any, applies to the new items too.
      */
     public void setItems(List<? extends T> newItems) {
+        allItems.clear();
+        allItems.addAll(newItems);
+        applyFilter();
+    }
+
+    /** A copy of the rows shown, which leaves out the items that the filter hides. */
+    public List<T> getItems() {
+        return new ArrayList<>(items);
+    }
+
+    /** A copy of every item given to setItems, including those that the filter hides. */
+    public List<T> getAllItems() {
+        return new ArrayList<>(allItems);
+    }
+
+    /**
+     * Shows only the items whose title or subtitle contains the text, ignoring case, and redraws
+     * the rows. Null, or text that is blank once trimmed, shows every item again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /** The filter text in force, in lower case, or null when no filter is set. */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(newItems);
+        for (T item : allItems) {
+            if (filter == null || matches(handler.titleOf(item)) || matches(handler.subtitleOf(item))) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /** A copy of the rows shown. */
-    public List<T> getItems() {
-        return new ArrayList<>(items);
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /** The title with its first match of the filter in bold, or the title itself if none. */
+    private CharSequence highlight(String title) {
+        if (filter == null || title == null) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filter);
+        // Lowering can change the length for some characters, which would shift the indices.
+        if (start < 0 || lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -70,7 +136,7 @@
         // The item is captured for the listeners, so each click reports the item last bound to
         // that row rather than a position that may have moved.
         final T item = items.get(position);
-        holder.title.setText(handler.titleOf(item));
+        holder.title.setText(highlight(handler.titleOf(item)));
         String subtitle = handler.subtitleOf(item);
         holder.subtitle.setText(subtitle);
         holder.subtitle.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
